A constructor item can work out its own price, but it cannot say whether it is ready to be ordered. A section marked required can be left with nothing selected. The item then goes to the basket anyway, and its price is simply missing that part. Likewise, the section chosen for the product name can be empty, which leaves a gap in the generated name.

The item should report whether its configuration is complete, and which sections are still blocking it. The screen can then stop the purchase and point at what is missing. Existing price and clone behaviour stay the same.

The item is a list of sections, each holding cells that can be selected. Its price comes entirely from the selection. `computeTotalSum` walks every section and every cell and skips unselected cells. It adds the price once for types 1 and 2, and price times `getCountProduct()` for type 3. Nothing in the class reads `isRequired()` except `clone`, which copies the flag to the new section. So the only thing the item knows how to derive from a selection is money. The required flag is carried around but never acted on.

That gap shows up in the callers. The buy button text is built from `computeTotalSum()` times the number picker value. The basket sets the product price from `computeTotalSum()`. The basket also builds the product name from `getTextStart()`, a section-derived middle part and `getTextEnd()`, with the section picked by `getIndexSectionForName()`.

Take an item with a required section that is left untouched. It prices at whatever the other sections add up to, and it reaches the basket with no complaint. The same happens when the name section has no selection. The middle part of the formatted name is then probably empty or wrong, depending on how the basket reads that section. Both problems come from one missing answer: does this selection constitute a valid order?

I want that answer to live in the item, next to `computeTotalSum`, because the item already owns the rule for what a selection means for price. Putting the check in the activity would duplicate the cell-walking logic and the type rules in UI code. It would also leave the basket free to accept incomplete items from any other path. Putting it in `Section` would not work for the name section, because only the item knows `indexSectionForName`.

The first building block is deciding when a section counts as filled. The natural rule is "at least one selected cell". Type 3 needs care, though. A selected type 3 cell with a count of zero adds price times zero, which is nothing, in `computeTotalSum`. Treating it as a real choice would let a section pass while contributing nothing to either price or order.

So a selected type 3 cell fills its section only when `getCountProduct()` is above zero. For every other type, selection alone is enough. That includes types outside 1 to 3: such cells add nothing to the price, but the user still picked them. Blocking the order on a cell the user actually chose would be worse than letting it through. I make this a public static `isSectionFilled(Section)`, so the screen can mark individual sections without going through the item. It returns false for a null section.

Second comes the list of blocking sections. A section blocks when it is not filled and either it is marked required, or its position equals `indexSectionForName`. I iterate by index rather than comparing the section object against the one at the name index. If the same `Section` instance happened to sit in the list twice, an identity comparison would flag both copies. The index comparison flags exactly the position the name is taken from.

The index also handles the "no name section" case without a special branch. The default constructor sets -1, and no loop index equals -1. An index past the end of the list likewise never matches. The result keeps the order of the section list, so the screen can scroll to the first entry. I return it wrapped in `Collections.unmodifiableList`, which needs the new import. Callers cannot mistake it for a live view of the sections and add to it.

`isComplete()` is then just "the blocking list is empty". I also add a small `getMissingSectionNames()` that maps the blocking sections through `getName()`. A screen message needs names, and every caller would otherwise repeat that loop. For the name section itself I add `getSectionForName()`. It returns the section at `indexSectionForName`, or null when the index is negative or not below the list size. This gives the basket and the screen one bounds-checked way to reach that section instead of indexing the list themselves.

I keep `computeTotalSum` exactly as it is. One could fold the zero-count rule into pricing as well, but that changes nothing for counts of zero. For negative counts it would change today's result, because a negative count currently subtracts. The task is to report completeness, not to reprice anything.

The javadoc on `computeTotalSum` gets a sentence saying the total says nothing about completeness. The class javadoc now says that orderability is derived from the selection the same way price is. The javadoc on `indexSectionForName` now says that -1, or any index outside the list, means the check ignores the name.

`clone` needs no code change, but its comment needs care. The cell copy sets id, name, description, type, price, the clickable and multiple flags and the parent section. It never touches selection or the selected count. A clone therefore has to be checked again once cells are chosen on it. I add that to the existing comment about sections and cells being recreated, so nobody assumes a clone of a complete item is complete.

Here is a worked example. Section A is required and holds an unselected type 1 cell priced 50. Section B is not required and holds a selected type 3 cell priced 30 with count 2. `indexSectionForName` is -1. Today `computeTotalSum` gives 60, and nothing signals a problem. With the new lines the total is still 60, `getMissingSections()` returns [A], and `isComplete()` is false. Selecting A's cell gives 50 + 30*2 = 110, an empty blocking list and true.

A second case: set `indexSectionForName` to 1 and B's count to 0, with A selected. The total is 50, and B is reported missing even though it is not required, because the name is drawn from it.

Tests should pin these points. A required section with no selection is reported. A selected type 3 cell with count 0 does not fill its section, but one with count 1 does. A selected cell of type 4 fills its section. A non-required name section is reported only when empty. Indexes of -1 and of the list size are ignored, and `getSectionForName()` returns null for both. An item with no sections is complete. The returned list rejects `add`. A clone of a fully selected item with a required section is probably reported incomplete, since selection is not copied; that depends on the cell's default selection state, which still has to be confirmed. Finally, `computeTotalSum` results are unchanged for all of these.

@@ -4,12 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Item built from sections of selectable cells. Its price is derived from whichever cells are
- * selected, not stored.
+ * selected, not stored. Whether it may be ordered is derived the same way: every required section,
+ * and the section chosen for the name, needs at least one filled selection.
  */
 public class ConstructorItem implements Cloneable {
     @Expose @SerializedName("id")
@@ -36,7 +38,8 @@
     private int count = 1;
     /**
      * Read from the "selectedCategory" key. The default constructor sets -1 to mean no section is
-     * chosen.
+     * chosen. Any index outside the section list, -1 included, means the name has no section part
+     * and the completeness check ignores it.
      */
     @Expose
     @SerializedName("selectedCategory")
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Section whose selection supplies the middle part of the name, or null when the index is
+     * negative or not below the size of the section list.
+     */
+    public Section getSectionForName() {
+        List<Section> sections = getSectionsList();
+        if (indexSectionForName < 0 || indexSectionForName >= sections.size()) {
+            return null;
+        }
+        return sections.get(indexSectionForName);
+    }
+
+    /**
      * Gson can write null straight into the field when "categoryItems" is null, bypassing the
      * setter. The getter puts an empty list back.
      */
@@ -159,6 +174,8 @@
      * Cells that are unselected, or whose type is not 1, 2 or 3, add nothing. Example: a selected
      * type 1 cell priced 50 plus a selected type 3 cell priced 30 with count 2 gives 50 + 30*2 =
      * 110.
+     * The total says nothing about completeness: a required section left empty just adds nothing.
+     * Use isComplete() to find out whether the item may be ordered.
      */
     public int computeTotalSum() {
         int sum = 0;
@@ -181,6 +198,66 @@
         return sum;
     }//END METHOD COMPUTE TOTAL SUM
 
+    /**
+     * A section counts as filled when at least one of its cells is selected. A selected type 3
+     * cell must also have a count above zero, because otherwise it adds nothing to the price. Other
+     * types are not checked, so a selected cell of an unknown type still fills its section. A null
+     * section is never filled.
+     */
+    public static boolean isSectionFilled(Section section) {
+        if (section == null) {
+            return false;
+        }
+        for (SectionCell cell: section.getCellsListOfSection()) {
+            if (!cell.isSelected()) {
+                continue;
+            }
+            if (cell.getTypeCell() == 3 && cell.getCountProduct() <= 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }//END METHOD IS SECTION FILLED
+
+    /**
+     * Sections that still block the order, in the order of the section list. A section is listed
+     * when it is not filled and it is either marked required or sits at the index chosen for the
+     * name. The returned list is new and unmodifiable.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        List<Section> sections = getSectionsList();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            //Секция для названия обязательна, даже если не помечена как обязательная
+            boolean mustBeFilled = section.isRequired() || i == indexSectionForName;
+            if (mustBeFilled && !isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }//END METHOD GET MISSING SECTIONS
+
+    /**
+     * Names of the sections returned by getMissingSections(), in the same order, for messages
+     * shown to the user.
+     */
+    public List<String> getMissingSectionNames() {
+        List<String> names = new ArrayList<>();
+        for (Section section: getMissingSections()) {
+            names.add(section.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when nothing blocks the order. An item without sections is always complete.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     @Override
     public ConstructorItem clone() {
         // Built through the default constructor, so the clone keeps its default count of 1 and
@@ -203,7 +280,9 @@
 
         for (Section sectionSource: getSectionsList()) {
             // Sections and cells are recreated rather than shared. Edits to the clone's cells then
-            // leave the source item's cells untouched.
+            // leave the source item's cells untouched. Selection and selected counts are not
+            // copied here, so the clone's completeness has to be checked again once cells are
+            // chosen on it.
             Section sectionDestination = new Section();
 
             sectionDestination.setId(sectionSource.getId());
